Icons loads the twelve "refreshing" animation frames and the empty refreshing image at startup, but nothing outside the class can use them. The frame array is private, and the empty image's return value is thrown away. Any animation that wants these frames has to index them itself. A step counter that runs past the last frame, or goes negative after wrapping, would then fail with an index error.

Wanted: callers can get a frame for any step value and the idle image. They can also advance a step counter without it ever falling out of range or skipping frames.

The static block in Icons does the work for the refreshing animation. It loads "refreshing-empty.png" and then fills a twelve-slot array with "refreshing-0.png" through "refreshing-11.png". That is all it does. The array sits in a private static final field. The call that loads the empty image keeps no result, so that image is loaded, stays alive in whatever SwtUi's logger keeps, and cannot be reached. As far as I can tell the class never gives out the frames. So the loading cost is paid, and any component that wants a spinner has no supported way to get one.

Exposing the raw array would be the most direct fix, but it is also the most fragile. A caller would get a mutable Image[] it could overwrite. Each animation would also have to do its own index arithmetic. That arithmetic is the real edge case here. Animations usually keep an int step that they increment on a timer. If that step is used as an array index, step 12 throws ArrayIndexOutOfBoundsException. Taken with plain %, a negative step still throws, because Java's remainder keeps the sign of the dividend: -1 % 12 is -1. And a counter that is never reset eventually reaches Integer.MAX_VALUE and overflows to Integer.MIN_VALUE.

So the class itself should own the mapping from a step to a frame. I add a getter that accepts any int and folds it into the valid range with Math.floorMod against the frame count. floorMod always returns a value in 0..count-1 for a positive divisor, negative inputs included. Step 12 gives frame 0, step 25 gives frame 1, step -1 gives frame 11, and no input can produce an index error. Math.floorMod is in the standard library, so no new dependency appears.

Overflow needs a second look, because folding alone does not fix it. Integer.MAX_VALUE is 2147483647. That is 12 times 178956970 plus 7, so it maps to frame 7. A caller that then does step + 1 gets Integer.MIN_VALUE, which is -2147483648. floorMod of that by 12 is 4, because -2147483648 is -12 times 178956971 plus 4. The animation would jump from frame 7 to frame 4 once every two billion ticks. That is harmless but wrong. To close it, I also add a helper that advances a step. It normalizes first and then adds one modulo the count, so it always returns a value in 0..11. With that helper, Integer.MAX_VALUE advances to 8, and a counter driven by the helper can never overflow, because it never leaves 0..11.

I keep the normalization in one private method so the frame getter and the advance helper cannot drift apart. The number twelve currently appears only as the array size in new Image[12]. I lift it into a private constant, REFRESHING_FRAME_COUNT. The array is created from it, and the modulo arithmetic uses it. The loop keeps iterating over refreshingIcons.length, which now equals the constant, so the file names and the number of loaded frames stay exactly as they are. The loop comment about "refreshing-0.png" through "refreshing-11.png" stays true. A small public getter for the frame count lets a caller size a timer or a progress display without hard-coding twelve.

The empty image is the idle state of the same animation. The fix there is just to keep the value the static block already computes. I add a private static final field, assign the loadImage result to it, and give it a getter. No extra resource is loaded and the load order in the static block does not change. Only the discarded return value is now stored. The other discarded loads, "editor-chooser.gif" and the two toolbar separators, belong to other features, and I leave them alone.

Someone might suggest throwing IllegalArgumentException for out-of-range steps rather than wrapping them. For an animation that is the wrong trade. Each caller would have to reset or clamp its own counter, and the likely result is exactly the ad hoc modulo I want to remove. Wrapping matches what a cyclic spinner means: after the last frame comes the first. Clamping to frame 11 would freeze the spinner, which is worse.

Nothing existing changes for the current callers. The menu, file-chooser, dialog, search, wizard-step and small status icons are still returned from the same fields by the same getters. The header comment says every getter returns a preloaded image and nothing is loaded after class initialization. The new getters keep that promise, since they only index into images loaded in the static block. I extend the header so it also describes the frame access and the wrapping rule, and I add short comments on the new methods explaining the floor modulo and the overflow case. Without them the next reader would probably replace floorMod with %.

A test for this should pin down the boundaries, not just the middle. Steps 0 and 11 must map to the first and last frames, 12 to frame 0, -1 to frame 11, Integer.MIN_VALUE to frame 4 and Integer.MAX_VALUE to frame 7. The advance helper should take 11 to 0, -1 to 0, and Integer.MAX_VALUE to 8, and every result should lie in 0..11. For the images themselves, the getter for step n and the getter for n plus the frame count should return the identical Image instance. The empty-image getter should return a non-null image distinct from every numbered frame, provided the resource is present. Loading images needs SwtUi to be initialized, and even the advance helper and the frame count run the static block that loads every image on first use, so the pure index tests still need SwtUi to be initialized.

To show the difference with a concrete input: today a caller with step 13 has no way to ask for a frame, and an ad hoc refreshingIcons[13] would throw. After the change, the frame getter with 13 returns the image loaded from "refreshing-1.png". Today step -5 would throw under plain % indexing. After the change it returns the image from "refreshing-7.png", since floorMod(-5, 12) is 7, and the advance helper moves it on to 8.

@@ -2,8 +2,12 @@
  * Loads the dialog, wizard, search and toolbar images once, when the class is first used, from the
  * "/images/q/" resource folder through SwtUi.getLogger().getImage. The images are kept in static
  * final fields. Besides the single images, twelve numbered "refreshing" frames are loaded into an
- * array. Every getter simply returns one of the preloaded images, so nothing is loaded after class
- * initialization.
+ * array, together with an empty "refreshing" image for the idle state. Every getter simply returns
+ * one of the preloaded images, so nothing is loaded after class initialization.
+ *
+ * Refreshing frames are looked up by an animation step. Any int step is accepted and folded into
+ * the frame range, so counters that run past the last frame or turn negative keep cycling instead
+ * of failing with an index error.
  */
 package nortania;
 
@@ -70,6 +74,34 @@
         return Icons.clearIcon;
     }
 
+    public static int getRefreshingFrameCount() {
+        return Icons.REFRESHING_FRAME_COUNT;
+    }
+
+    public static Image getRefreshingEmptyIcon() {
+        // Shown while nothing is refreshing, in place of any numbered frame.
+        return Icons.refreshingEmptyIcon;
+    }
+
+    public static Image getRefreshingIcon(final int step) {
+        // Any step value is accepted: it is folded into 0..11 with a floor modulo, so step 12 gives
+        // frame 0 and a negative step (for example from a counter that overflowed) still picks a
+        // frame, -1 giving frame 11, instead of failing with an index error.
+        return Icons.refreshingIcons[normalizeRefreshingStep(step)];
+    }
+
+    public static int getNextRefreshingStep(final int step) {
+        // The step is normalized before it is advanced, so Integer.MAX_VALUE (frame 7) moves on to
+        // frame 8 instead of overflowing to Integer.MIN_VALUE and jumping to frame 4. The result is
+        // always within 0..11, so a counter driven by this method never overflows.
+        return (normalizeRefreshingStep(step) + 1) % Icons.REFRESHING_FRAME_COUNT;
+    }
+
+    private static int normalizeRefreshingStep(final int step) {
+        // Unlike %, floorMod never returns a negative value for a positive divisor.
+        return Math.floorMod(step, Icons.REFRESHING_FRAME_COUNT);
+    }
+
     private static final Image fileChooserIcon;
 
     private static final Image menuChooserIcon;
@@ -96,6 +128,10 @@
 
     private static final Image clearIcon;
 
+    private static final int REFRESHING_FRAME_COUNT = 12;
+
+    private static final Image refreshingEmptyIcon;
+
     private static final Image[] refreshingIcons;
 
     static {
@@ -115,10 +151,10 @@
         loadImage("toolbar-separator-stretching.png");
         searchIcon = loadImage("searchForm-search.png");
         clearIcon = loadImage("searchForm-clear.png");
-        loadImage("refreshing-empty.png");
+        refreshingEmptyIcon = loadImage("refreshing-empty.png");
         // The twelve frames are named by index, so slot 0 gets "refreshing-0.png" and slot 11 gets
         // "refreshing-11.png".
-        refreshingIcons = new Image[12];
+        refreshingIcons = new Image[REFRESHING_FRAME_COUNT];
         for (int i = 0; i < Icons.refreshingIcons.length; ++i) {
             Icons.refreshingIcons[i] = loadImage("refreshing-" + i + ".png");
         }
